When a coursework item in the list changes in one detail, say its due date, the whole row is bound again. The page colours and font are set once more, the title and description HTML is parsed again, and the row goes through the full change animation. A refresh should rewrite only the title, description or due date text that really differs, in place. The icon and the tap target must still follow the updated item. A row whose item has no title should show an empty title, not the one it held before.

The diff callback answers two questions today: whether two items are the same coursework, by id, and whether their contents are equal, through CourseWorkItem's own equals. It never says what differs. As soon as one field changes, the row is simply marked as changed, and the only bind this adapter has is onBindViewHolder with a holder and a position, which hands the item to bindItem and redoes everything.

That full pass is more than a small change needs. It sets the page response, background colour, font and three badge colours, all from a pageResponse that has nothing to do with the item. It also runs Html.fromHtml over the description and the title, and converts and formats the due date. There is a visual cost too. RecyclerView's default animator treats a change without a payload as a swap between two holders and cross-fades them, so moving a deadline makes the whole row blink.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the bind that receives the payloads. With a payload present, the default animator keeps the same holder and the row is updated in place. That fits better than comparing against the last bound item inside the holder, because such a comparison saves some parsing but leaves the animation as it is. Turning change animations off in the list screen would hide the blink but keep the repeated work, and that decision does not belong to this adapter.

I split the row into four parts: page style, description, due date and title. The callback compares the three item texts and reports those that differ, wrapped in a small RowChange class. The wrapper is there because a bare Set of an enum cannot be checked for its element type at run time, while a class of its own can be recognised safely among the payloads. The page style part is never reported, since no item change can affect it; only a full bind asks for it.

The due date text is built from both dueDate and dueTime, so the part has to be reported when either one differs. Comparing dueDate alone would leave the old hour on screen when a teacher moves only the time and edits the title along with it. I don't know whether the types behind those two fields define their own equals. If they do not, two equal-looking dates count as different and the text is written again with the same result, which is harmless.

Other fields need care, because equals on the item may look at more than those three texts. The work type is the obvious one, since it picks the icon. If nothing among the three texts differs, getChangePayload returns null and the row gets a full bind just as it does now. If the work type changes together with the title, the payload names only the title, so the icon must not hang on a part. I therefore leave the icon choice outside any condition, and it runs on every bind.

The same reasoning applies to binding.courseWork and the click handler. Both hold the item itself, and a partial bind that skipped them would show new text while the tap delivers the replaced object. CourseWorkItemListener receives that object in onCourseworkClick, so it has to be the current one. Both assignments stay unconditional in the new bindItem overload, and executePendingBindings still runs at the end, so anything the layout derives from courseWork is refreshed too.

Several updates can queue up for one row before it is drawn, and RecyclerView then delivers all their payloads together. Taking only the first would lose changes. The new override merges the parts of every RowChange into one set. When the list is empty, which is the case for a fresh or recycled holder, or when any payload is something other than a RowChange, it falls back to the two-argument onBindViewHolder and so to a full bind. The paging library could send payloads of its own, and the fallback covers that.

Take an item with id 42, title "Essay", description "<b>Read</b>", and a due date that moves by two days. Under the present lines contents are unequal, no payload exists, and the bind sets six page variables, parses two HTML strings and formats the date. Under the new lines the payload holds only DUE_DATE. The bind sets courseWork, the icon, the due date text and the click handler, and leaves the title, the description and the page style untouched.

The title is where a partial bind exposes an existing gap. The present code writes courseType only when item.title is not null and does nothing otherwise. A recycled row that last showed "Essay" and now gets an item without a title keeps "Essay" on screen. With in-place updates this would also hit an item whose own title is removed: the payload says TITLE, and the old code would then do nothing. So the title part assigns the parsed title, or null when there is none, and a TextView shows null as empty text.

For that second input, the same item going from "Essay" to a null title, the present null check skips the assignment, so whatever the holder last held stays there. Under the new lines getChangePayload reports TITLE, the title part runs, and courseType becomes empty. The description needs no such fix: its null case already hides the view and its non-null case shows it again, so I only put that block behind its part and keep its behaviour.

A null item can also reach a partial bind if the position no longer holds a loaded item. The overload accepts null like the existing bindItem does and goes through the same null check, so it is treated exactly as in a full bind. On the Kotlin side RowPart, RowChange and the overload are internal, because only this module has any use for them. The one-argument bindItem remains the override of the abstract method and passes every part. GCCourseWorkListFragment builds the adapter from a listener and the page response, and nothing here asks anything new of it.

One thing still has to be checked: whether the paging base class passes payloads from the callback on to the adapter. It takes a standard DiffUtil.ItemCallback, so it probably does. If it does not, the payload list arrives empty and every row is bound in full, which is correct but brings no gain. The layout should be looked at as well, since a data-binding expression on the title text would run last in executePendingBindings and win over what bindItem wrote.

Tests should pin down the payload first: a change in title, description, dueDate or dueTime alone names exactly its part, and a change in work type alone yields null. For the bind, a row given a DUE_DATE payload should show the new date, and a tap on it should hand the listener the new item. Two payloads, one with TITLE and one with DUE_DATE, should update both texts. A foreign payload should lead to a full bind, and a holder reused for an item without a title should end up with empty text in courseType.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coursework rows in a RecyclerView, styles each row from one shared page
  * response, and passes row taps to a listener. The paging base class supplies the items. The diff
- * callback matches items by id, then compares their whole contents to decide which rows to rebind.
- * Each bind copies colors, font, icon and localized text into the data-binding row and attaches a
- * click handler. getItems() is bounded by the count from the last getItemCount() call.
+ * callback matches items by id, then compares their whole contents to decide which rows to rebind,
+ * and names the texts that differ. A full bind copies colors, font, icon and localized text into the
+ * data-binding row; a partial bind rewrites only the named texts and the icon. Both attach a click
+ * handler. getItems() is bounded by the count from the last getItemCount() call.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.adapter
 
@@ -47,6 +48,24 @@
         holder.bindItem(getItem(position))
     }
 
+    /**
+     * Rewrites only the parts named by the payloads. Several updates can be queued for one row, so
+     * their parts are merged. Without payloads, or with one that is not a RowChange, the row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CourseWorkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindItem(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun getItemCount(): Int {
         listCount = super.getItemCount()
         return listCount
@@ -63,6 +82,17 @@
         }
         return list
     }
+
+    /**
+     * Parts of a row that can be bound on their own. PAGE_STYLE comes from the shared page response,
+     * so no item change reports it and only a full bind applies it.
+     */
+    internal enum class RowPart { PAGE_STYLE, DESCRIPTION, DUE_DATE, TITLE }
+
+    /**
+     * Change payload naming the parts that differ between two versions of the same coursework.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CourseWorkItem> =
@@ -84,6 +114,21 @@
                     // whether the row is rebound.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: CourseWorkItem,
+                    newItem: CourseWorkItem
+                ): Any? {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                    if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+                    // The due date text is built from both fields.
+                    if (oldItem.dueDate != newItem.dueDate || oldItem.dueTime != newItem.dueTime) {
+                        parts.add(RowPart.DUE_DATE)
+                    }
+                    // Null asks for a full bind when only other fields, such as the work type, differ.
+                    return if (parts.isEmpty()) null else RowChange(parts)
+                }
             }
     }
 
@@ -100,14 +145,24 @@
     inner class CourseWorkViewHolder(val binding: GcCourseworkRowViewBinding) :
         ViewHolder(binding.root) {
         override fun bindItem(item: CourseWorkItem?) {
+            bindItem(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts. The courseWork variable, the icon and the click handler are set on
+         * every call, so a partial bind never leaves the row tied to the replaced item.
+         */
+        internal fun bindItem(item: CourseWorkItem?, parts: Set<RowPart>) {
             if (item != null) {
                 binding.courseWork = item
-                binding.base = pageResponse
-                binding.pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                binding.badgeColor = pageResponse.provideStyle.provideBadgeColor.getColor()
-                binding.badgeTextColor = pageResponse.provideStyle.provideBadgeTextColor.getColor()
-                binding.badgeBgColor = pageResponse.provideStyle.provideBadgeBgColor.getColor()
+                if (RowPart.PAGE_STYLE in parts) {
+                    binding.base = pageResponse
+                    binding.pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
+                    binding.pageFont = pageResponse.provideStyle.providePageFont
+                    binding.badgeColor = pageResponse.provideStyle.provideBadgeColor.getColor()
+                    binding.badgeTextColor = pageResponse.provideStyle.provideBadgeTextColor.getColor()
+                    binding.badgeBgColor = pageResponse.provideStyle.provideBadgeBgColor.getColor()
+                }
                 // Assignments get the assignment icon, and both question types share the question
                 // icon. Any other work type falls back to the material icon.
                 if (item.workType.equals(GCConstants.ASSIGNMENT)) {
@@ -122,11 +177,13 @@
                 }
                 // A null description hides the view; a non-null one shows it again, so a recycled
                 // row hidden earlier is not left hidden.
-                if (item.description != null) {
-                    binding.description.text = Html.fromHtml(item.description)
-                    binding.description.isVisible=true
-                } else
-                    binding.description.isVisible=false
+                if (RowPart.DESCRIPTION in parts) {
+                    if (item.description != null) {
+                        binding.description.text = Html.fromHtml(item.description)
+                        binding.description.isVisible=true
+                    } else
+                        binding.description.isVisible=false
+                }
                 // The handler is set again on every bind, so a recycled row reports the item it
                 // currently shows, not an earlier one.
                 binding.courseWorkContainer.clickWithDebounce {
@@ -135,16 +192,19 @@
                 // With a due date, the date and optional time are combined, passed through the
                 // GMT-to-locale conversion and formatted after the localized due-date label.
                 // Without one, the localized no-due-date text is shown.
-                item.dueDate?.let {
-                    var dueDate = CalendarUtils.getDueDateNTime(it, item.dueTime)
-                    binding.createdon.text = pageResponse.provideLanguage.provideDueDate + " " +
-                            CalendarUtils.getCourseWorkTime(CalendarUtils.convertGMTToLocaleTime(dueDate))
-
-                } ?: kotlin.run {
-                    binding.createdon.text = pageResponse.provideLanguage.provideNoDueDate
-                }
-                item.title?.let {
-                    binding.courseType.text= Html.fromHtml(item.title)
+                if (RowPart.DUE_DATE in parts) {
+                    item.dueDate?.let {
+                        var dueDate = CalendarUtils.getDueDateNTime(it, item.dueTime)
+                        binding.createdon.text = pageResponse.provideLanguage.provideDueDate + " " +
+                                CalendarUtils.getCourseWorkTime(CalendarUtils.convertGMTToLocaleTime(dueDate))
+
+                    } ?: kotlin.run {
+                        binding.createdon.text = pageResponse.provideLanguage.provideNoDueDate
+                    }
+                }
+                // A missing title clears the text, so the row does not keep the one it showed before.
+                if (RowPart.TITLE in parts) {
+                    binding.courseType.text = item.title?.let { Html.fromHtml(it) }
                 }
                 // Applies the binding variables set above right away instead of on the next frame,
                 // so the row draws with this item's values.
